Goblins always spawn empty-handed. For a hostile mob that hunts players and villagers this looks flat, and every goblin is exactly as dangerous as the next. The model also has no way to show anything held in a hand.

Wanted: some freshly spawned goblins, about one in three, start with a wooden or a stone sword in the main hand. That weapon should be visible on the correct arm in the world, and the arm holding it should be carried in the usual half-raised pose. Goblins without an item should look and behave as they do today. A tunable chance, with zero meaning never, would let the mod tone this down.

Right now CustomEntity only sets itself up in its constructor. It sets the experience value, leaves its AI enabled with func_94061_f(false) and makes itself persistent with func_110163_bv(). It does nothing at first spawn, so its main hand is always empty. The renderer registered in registerModels is a bare MobRenderer with no layers besides the model itself. Modelgoblin extends EntityModel<Entity> and does not tell anyone where its hands are. Even if a goblin were given an item some other way, nothing would draw it. The goblin would silently carry an invisible weapon.

That gives three parts to the job. The entity has to get the weapon. The renderer has to draw held items. The model has to say where each hand is and pose the arm that holds something. Each part is useless without the others, so I want all three in together.

To give the weapon I override the first-spawn hook, func_213386_a. It takes the world, difficulty, spawn reason, previous spawn data and the NBT tag, and returns the spawn data. I call super first so the inherited setup runs unchanged. That includes whatever sets the mob's handedness, which I rely on later. Then I roll the entity's own random, field_70146_Z, against a private constant chance of 0.35. On success I pick a stone or wooden sword with nextBoolean and put it into EquipmentSlotType.MAINHAND with func_184201_a. I only do this when func_184614_ca() is empty. The hand should always be empty at that point, but if something else has already equipped the goblin, I don't want to overwrite it. Setting the constant to 0 makes the roll fail every time, which is the off switch the task asks for.

I considered overriding func_180481_a, the difficulty-based equipment hook, instead. I'm not certain the base first-spawn path calls it for a plain monster; it is probably only driven from specific subclasses. Overriding it would also replace whatever armour logic it carries. Putting the roll directly in func_213386_a is explicit and leaves that hook alone. A difficulty-scaled chance would also be possible, but a flat constant is easier to reason about and to tune.

The sword does more than decorate. The equipment's attack modifier probably stacks on the base attack damage of 4 set in func_110147_ax, so armed goblins hit harder. That fits the intent. The weapon also becomes part of the inherited drops in func_213333_a. The comment there already says the extra leather comes "after the inherited drops," so it stays true. The drop chance for the sword is whatever the inherited equipment handling uses; I leave it as is. Because nothing in the file enables loot pickup, an unarmed goblin never picks a sword up from the ground. So the only armed goblins are the ones that rolled at spawn, or ones equipped by commands.

For drawing, I add a HeldItemLayer through func_177094_a in an instance initializer of the anonymous MobRenderer. The renderer is a raw type, so the layer is constructed raw as well; that matches how the file already uses MobRenderer without type arguments. The layer asks the model to move the matrix to a hand, so Modelgoblin now implements IHasArm. Its func_187073_a sends HandSide.LEFT to leftarm and everything else to rightarm, and calls func_78794_c(scale) on that part. rightarm sits at x -6 and leftarm at x 6, the same sides a biped uses for its right and left arms, so the item lands where a player would expect. Both arm boxes are 12 units long from a pivot at y 5, close to a biped arm, so the layer's fixed item offset should put the sword in the fist rather than floating.

The pose comes last, in func_212844_a_, after the existing walk cycle. If the entity is a LivingEntity with a non-empty main hand, I pick the arm from func_184591_cq(). That is the primary hand, so a left-handed goblin raises its left arm, the same one the layer draws the item on. Its X rotation becomes half the swing minus π/10, the familiar item-holding pose. A right-handed goblin at limbSwing 0 with limbSwingAmount 1 gives the right arm -1 today. With a sword it becomes -1 × 0.5 − 0.314, about -0.814. The left arm stays at 1. Standing still with amount 0, the armed arm goes from 0 to about -0.314 and the legs keep 0. An unarmed goblin goes through the unchanged path, and every value matches the present lines exactly.

The Entity passed to the model might not be a LivingEntity in some odd rendering context, so the instanceof check comes first. The model is typed on Entity, and this keeps it safe for anything. Because the pose rewrites the rotation each frame from the freshly computed swing, it doesn't accumulate; the walk cycle is simply damped and shifted for that one arm.

Several comments have to follow. The header says CustomEntity supplies "goals, drops, sounds and attribute values"; it now also hands out the starting weapon. The renderer comment claims every goblin is drawn with one fixed texture "regardless of the entity's state"; the texture is still fixed, but held items now show, so I say so. The Modelgoblin class comment gains a note that it reports arm positions for held items. The arm comment in func_212844_a_ still describes the raw swing correctly, and I add a note after the walk-cycle lines for the armed override.

Imports need HeldItemLayer, IHasArm, ILivingEntityData, LivingEntity, SpawnReason, EquipmentSlotType, CompoundNBT, HandSide, DifficultyInstance and IWorld. I slot each next to its neighbours in the existing blocks. No names that other code might use change. The registry name "goblin2", the spawn entries and the sounds all stay as they are. Goblins already in a saved world keep whatever hands they have. Only newly spawned ones roll.

A test should pin down a few things. With the chance forced to 0, no spawned goblin has a main hand item. With it forced to 1, every one holds either a wooden or a stone sword. A goblin pre-equipped before the hook runs keeps its item. On the model side, calling func_212844_a_ with an unarmed entity must reproduce today's arm angles. With an armed right-handed one at limbSwing 0 and amount 1, the right arm should read about -0.814. func_187073_a must also select leftarm only for HandSide.LEFT.

@@ -3,7 +3,8 @@
  * and its spawn egg, adds natural spawns in forest and taiga biomes, and on the client binds a
  * renderer to a hand-built box model. Order matters: initElements must fill the static entity
  * field before the spawn egg, the biome entries, the placement rule or the packet constructor read
- * it. CustomEntity supplies the mob's goals, drops, sounds and attribute values. Modelgoblin
+ * it. CustomEntity supplies the mob's goals, starting weapon, drops, sounds and attribute values,
+ * and the renderer draws held items through the model's arms. Modelgoblin
  * builds its parts once, then animates head, arms and legs each frame from look and walk inputs.
  */
 package net.mcreator.moremobs.entity;
@@ -12,7 +13,9 @@
 
 import net.mcreator.moremobs.MoremobsModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.HeldItemLayer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
+import net.minecraft.client.renderer.entity.model.IHasArm;
 import net.minecraft.client.renderer.entity.model.RendererModel;
 import net.minecraft.client.renderer.model.ModelBox;
 import net.minecraft.entity.CreatureAttribute;
@@ -20,8 +23,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -35,15 +41,20 @@
 import net.minecraft.entity.passive.IronGolemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -131,9 +142,13 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Every CustomEntity is drawn with a fresh Modelgoblin, a shadow size of 0.5 and one fixed
-		// texture regardless of the entity's state.
+		// texture regardless of the entity's state, plus a layer for whatever it holds.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class,
 				renderManager -> new MobRenderer(renderManager, new Modelgoblin(), 0.5f) {
+					{
+						// Held items are placed at the arm the model reports for each hand.
+						this.func_177094_a(new HeldItemLayer(this));
+					}
 
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("moremobs:textures/goblin2.png");
@@ -155,6 +170,27 @@
 			this.field_70728_aV = 5;
 			this.func_94061_f(false);
 			this.func_110163_bv();
+		}
+
+		/**
+		 * Chance that a freshly spawned goblin starts with a sword in its main hand; 0 turns the
+		 * weapons off.
+		 */
+		private static final float WEAPON_CHANCE = 0.35f;
+
+		/**
+		 * Runs the inherited first-spawn setup, then may hand the goblin a wooden or stone sword,
+		 * picked with equal odds. An item already in the main hand is kept.
+		 */
+		@Override
+		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData spawnData,
+				CompoundNBT dataTag) {
+			ILivingEntityData data = super.func_213386_a(world, difficulty, reason, spawnData, dataTag);
+			if (this.func_184614_ca().func_190926_b() && this.field_70146_Z.nextFloat() < WEAPON_CHANCE) {
+				ItemStack weapon = new ItemStack(this.field_70146_Z.nextBoolean() ? Items.field_151052_q : Items.field_151041_m);
+				this.func_184201_a(EquipmentSlotType.MAINHAND, weapon);
+			}
+			return data;
 		}
 
 		/**
@@ -238,9 +274,9 @@
 
 	/**
 	 * Box model in 64 by 64 texture space; parent-child links decide which parts move and render
-	 * together.
+	 * together. The arms also tell the held item layer where each hand is.
 	 */
-	public static class Modelgoblin extends EntityModel<Entity> {
+	public static class Modelgoblin extends EntityModel<Entity> implements IHasArm {
 		private final RendererModel head;
 		private final RendererModel nose;
 		private final RendererModel eartopright;
@@ -346,6 +382,20 @@
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The arm on the main hand side is carried half raised while it holds an item, so at
+			// limbSwing 0 and amount 1 an armed right arm goes from -1 to about -0.814.
+			if (entity instanceof LivingEntity && !((LivingEntity) entity).func_184614_ca().func_190926_b()) {
+				RendererModel armWithItem = ((LivingEntity) entity).func_184591_cq() == HandSide.LEFT ? this.leftarm : this.rightarm;
+				armWithItem.field_78795_f = armWithItem.field_78795_f * 0.5F - (float) Math.PI / 10F;
+			}
+		}
+
+		/**
+		 * Moves to the arm of the given side so a held item is drawn at that hand.
+		 */
+		@Override
+		public void func_187073_a(float scale, HandSide side) {
+			(side == HandSide.LEFT ? this.leftarm : this.rightarm).func_78794_c(scale);
 		}
 
 	}
